Store subscription cards can advertise an offer when the price they show is not reduced. A weekly card counts down whenever its expiry lies ahead, even at full price. The localized price can also be flagged as discounted when the current and original price texts are identical, or when the discount amount is negative. Renewal label and countdown should appear only alongside a price that is visibly reduced, and a negative discount amount should be treated as no localized offer. Undiscounted weekly cards will therefore lose their timer. Genuine discounts should keep behaving as they do now.

The renewal label and the countdown both tell the user that a temporary, cheaper price is on offer. That message is only honest if the price on the card is really reduced. The present code enforces this for the renewal label, because `showRenewPeriod` includes `priceDisplay.hasDiscount`. It does not enforce it everywhere, and in the localized price path `hasDiscount` itself can be true when it should not be.

The first gap is in `showCountdown`. The monthly branch requires `showRenewPeriod`, so a monthly card needs a discount before it counts down. The weekly branch is just `isWeekly -> hasValidCountdown`, which looks only at whether `expired_at` is later than `nowSeconds`. Take a weekly product with `offer_type` 3, `expired_at` 5000, `nowSeconds` 2000 and a chosen price whose `hasDiscount` is false. `remainingSeconds` is 3000, so `showCountdown` is true and a timer runs beside a full price. With the discount required, the same input gives false. If the price is discounted, the result stays true.

I do not want to solve this by making the weekly branch depend on `showRenewPeriod`, although that would look symmetrical with the monthly branch. `showRenewPeriod` also demands a supported offer type, and the existing comment says that a weekly product with `offer_type` 3 gets no renewal period even when discounted. Such a card counts down today, and its offer is real, so it should continue to do so. The missing condition is the discount, not the offer type.

So I name the shared condition once, as `showsDiscount`: a weekly or monthly period together with `priceDisplay.hasDiscount`. `showRenewPeriod` becomes `showsDiscount && hasSupportedOfferType`, which is the same conjunction as before in a different order. The weekly countdown becomes `hasValidCountdown && showsDiscount`. The monthly branch can stay as it is, because `showRenewPeriod` already implies the discount.

The second gap is in how the localized price decides on its flag. `hasDiscount` compares only the amounts, `priceInfo.discountPrice < basePrice`, while the card presents formatted text. When the base price cannot be formatted, `actualPrice` falls back to `displayPrice`. With a discount of 499 and a localized price of 999 whose formatting returns null, both texts are the one for 499, yet 499 < 999 still sets the flag. The same contradiction arises if two different amounts happen to format to the same text. A card could then show an original price equal to the current one and, given a supported offer type, a renewal label as well.

Adding `actualPrice != displayPrice` to the amount comparison covers both situations with one test. Returning null when the base price fails to format would be the alternative, but that would discard a usable localized price and let a later source replace it. Keeping the price and dropping only the claim is the smaller change. The amount comparison has to stay too, because a discount price above the base price also yields two different texts and must not count as a reduction.

The third gap is the guard in front of that comparison. `hasFirstThirdOffer` accepts every nonzero `discountPrice`, including a negative one. With `discountPrice` -1, `localizedPrice` 999 and an `offer_detail` present, the guard passes. If the formatter accepts negative amounts, -1 < 999 then reports a discount on a nonsensical price. Requiring `discountPrice > 0L` makes this function return null, so `resolveThirdPartyPrice` and then `buildFallbackPrice` decide, exactly as they do for a zero discount price. How those two treat a negative amount still has to be checked in the resolver.

I leave the handling of `localizedPrice` alone. A zero there already falls back to the discount price, so the two amounts are equal and no discount is claimed. A negative value cannot produce a false claim either, since a positive discount price is never below it. Neither case belongs to this problem, and widening the fallback would change `originPrice` for no gain in the flags.

`StoreAdapter`, `VipCardItem` and `VipCardRenewItem` all call `buildPresentation` with a product and the current time in seconds, and those calls need no adjustment. What they receive differs only for the cases above: an undiscounted weekly card loses its countdown, identical texts no longer carry the discount flag, and a negative discount price is passed over. The comments also need attention, because the opening description, the countdown note, the nonzero rule and the 999 example would otherwise state conditions that no longer hold in full.

Tests should pin down the weekly pair first: the same future expiry with and without a discount, using `offer_type` 3 so that the discounted case proves the offer type is still irrelevant to the weekly countdown. An expiry equal to `nowSeconds` should still give no countdown. For the localized price, 499 against 999 with distinct texts should remain discounted, 499 against 0 should remain undiscounted, and a discount price of -1 should fall through to the later sources. The identical-text case needs a pair of amounts that the formatter renders alike or a base amount that it rejects, so finding one depends on checking its rules.

@@ -2,8 +2,9 @@
  * Turns a subscription product and the current time in seconds into a VipCardPresentation. The
  * price comes from the first source that yields one: the offer price for a matched offer, the
  * localized discount price, the third-party price, then a built fallback that prefers the
- * discount. The renewal label and the countdown then depend on the period, the offer type and
- * whether the chosen price is discounted.
+ * discount. The renewal label and the countdown both advertise an offer, so each needs a weekly
+ * or monthly period and a chosen price that is discounted. The renewal label, and with it the
+ * monthly countdown, also needs a supported offer type.
  */
 package com.calvotia.read.ui.store
 
@@ -27,9 +28,12 @@
             ?: localizedPriceDisplay(product)
             ?: ProductPriceDisplayResolver.resolveThirdPartyPrice(product)
             ?: ProductPriceDisplayResolver.buildFallbackPrice(product, preferDiscount = true)
+        // Without a discount the card has no offer to advertise, so it gets neither a renewal
+        // period nor a countdown.
+        val showsDiscount = (isWeekly || isMonthly) && priceDisplay.hasDiscount
         // For example, a weekly product with offer_type 3 gets no renewal period even when its
-        // price is discounted.
-        val showRenewPeriod = (isWeekly || isMonthly) && hasSupportedOfferType && priceDisplay.hasDiscount
+        // price is discounted, though it can still count down.
+        val showRenewPeriod = showsDiscount && hasSupportedOfferType
         val renewPeriod = if (showRenewPeriod) {
             if (isMonthly) VipCardRenewPeriod.Monthly else VipCardRenewPeriod.Weekly
         } else {
@@ -40,10 +44,11 @@
         // countdown shows.
         val remainingSeconds = maxOf(0L, product.expired_at - nowSeconds)
         val hasValidCountdown = remainingSeconds > 0L
+        // A weekly card counts down only when its price is discounted, whatever the offer type.
         // A monthly card counts down only when it also shows a renewal period; products that are
         // neither weekly nor monthly never count down.
         val showCountdown = when {
-            isWeekly -> hasValidCountdown
+            isWeekly -> hasValidCountdown && showsDiscount
             isMonthly && showRenewPeriod -> hasValidCountdown
             else -> false
         }
@@ -64,9 +69,9 @@
     ): ProductPriceDisplayResolver.DisplayPrice? {
         val priceInfo = product.localized_price_info ?: return null
         val currency = priceInfo.currency?.takeIf { it.isNotBlank() } ?: return null
-        // Needs a nonzero discount price and an offer_detail; without either, later price sources
-        // decide.
-        val hasFirstThirdOffer = priceInfo.discountPrice != 0L && product.offer_detail != null
+        // Needs a positive discount price and an offer_detail; without either, later price sources
+        // decide. A negative amount is no offer, and would always compare as below the base price.
+        val hasFirstThirdOffer = priceInfo.discountPrice > 0L && product.offer_detail != null
         if (!hasFirstThirdOffer) {
             return null
         }
@@ -75,15 +80,19 @@
                 ?: return null
         // A zero localizedPrice falls back to the discount price, which makes hasDiscount false.
         // For example, discount 499 with localized 0 gives base 499 and no discount, while
-        // localized 999 gives a discount.
+        // localized 999 gives a discount as long as the two price texts differ.
         val basePrice = priceInfo.localizedPrice.takeIf { it != 0L } ?: priceInfo.discountPrice
         val actualPrice = ProductPriceDisplayResolver.formatCurrencyPrice(basePrice, currency)
             ?: displayPrice
+        // The texts are equal when the base price cannot be formatted, or when both amounts format
+        // alike. The card then shows no reduction, so none is claimed.
+        val hasVisibleDiscount =
+            priceInfo.discountPrice < basePrice && actualPrice != displayPrice
         // currentPrice holds the discounted text and originPrice the base price text.
         return ProductPriceDisplayResolver.DisplayPrice(
             currentPrice = displayPrice,
             originPrice = actualPrice,
-            hasDiscount = priceInfo.discountPrice < basePrice,
+            hasDiscount = hasVisibleDiscount,
             source = ProductPriceDisplayResolver.PriceSource.ThirdOffer,
         )
     }
